The item_series_square binding resolves two of its four views, the cover image and the title, through a different package's R class. The card, the last-episode text and the layout itself come from the app's own R. If those foreign ids do not match the views in this layout, bind fails. Its error path then calls getResourceName, which can throw a resource-not-found error and hide which view is missing. Every view should be looked up by the layout's own ids. A missing view should always be reported as a missing required view, named by resource name when possible and otherwise by its numeric id.

bind walks the four child views in a fixed order: cvCover, ivCover, tvLastEpisode, tvTitle. It stores the id being looked up in `id` and breaks out of the labelled block at the first null. After the break it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all four are found, the root is cast to ConstraintLayout and the binding is built.

The weakness is where two of those ids come from. `R.id.cvCover` and `R.id.tvLastEpisode` use the imported `no.cysato.R`, the same class `inflate` uses for `R.layout.item_series_square`. `ivCover` and `tvTitle`, however, are read from `de.hamburgerabendblatt.podcast.android.R.id`. The binding describes exactly one layout, and every id in it should come from the same R class as that layout. A constant from another package only works while that package's numbering happens to agree with the ids in the merged resource table. If it does not, `findViewById` returns null for a view that is really there, and bind reports it missing.

The error path has a second problem. `getResourceName` throws `Resources.NotFoundException` when the identifier is not known to the resources. That is precisely the situation a stray foreign id can produce. The caller then gets a resource-lookup error instead of the intended "Missing required view" message, and the message no longer says which view bind was looking for.

I am fixing both halves, because both serve the same purpose: bind has to find its views reliably and name the one it cannot find. The two foreign references become `R.id.ivCover` and `R.id.tvTitle` from the already imported `no.cysato.R`. That class probably carries both ids, since the layout that declares these views is compiled into it. Around `getResourceName` I add a catch for `Resources.NotFoundException` that falls back to the id in hex. This needs an import of `android.content.res.Resources`, written in the same dotted style the file uses for everything else.

I considered two other routes. One is to keep the foreign ids and only harden the message. That would still leave a correctly inflated layout failing whenever the numbering differs, so it treats the symptom. The other is to drop `getResourceName` entirely and always print the hex id. That would make the common case worse, because a name like `no.cysato:id/ivCover` is far more useful than a number. The fallback only applies when the name genuinely cannot be resolved.

Here is an example. Suppose the layout lacks the title view and its id resolves normally. Both before and after the change, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name, because the try succeeds. Now suppose the id being looked up is, say, 0x7f0a0123, and the resources do not know it. Today bind throws `Resources.NotFoundException` from inside its own error path. After the change it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Several things stay as they are. The lookup order, the break-on-first-null structure, the exception type for a missing view and the message prefix are unchanged. The ConstraintLayout cast is also unchanged. The adapter builds its holder from `inflate(…, parent, false)`, the binder reads `ivCover`, `tvTitle` and `tvLastEpisode` from the public fields, and neither those calls nor the field names change. The label and the local variable both being called `missingId` is legal Java, since labels live in their own namespace, so I keep the existing name. The comment above the message has to be rewritten to describe the fallback.

A test should inflate the real layout through `inflate` and assert that all four fields are non-null. It should also bind a bare ConstraintLayout without children and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of cvCover, the first view looked up. Forcing the hex fallback needs an id the resources cannot resolve, which is probably easiest to reach in a Robolectric test with a stubbed `Resources`.

@@ -6,6 +6,7 @@
  */
 package no.cysato.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,8 @@
         break missingId;
       }
 
-      id = de.hamburgerabendblatt.podcast.android.R.id.ivCover;
+      // Every id is taken from the same R class as the layout, so it names a view of this layout.
+      id = R.id.ivCover;
       ImageView ivCover = rootView.findViewById(id);
       if (ivCover == null) {
         break missingId;
@@ -95,7 +97,7 @@
         break missingId;
       }
 
-      id = de.hamburgerabendblatt.podcast.android.R.id.tvTitle;
+      id = R.id.tvTitle;
       MaterialTextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
@@ -106,7 +108,14 @@
           tvLastEpisode, tvTitle);
     }
     // Only reached after a break; the failing id is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources do not know is reported in hex instead, so the missing view is still
+    // named rather than the lookup of its name failing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
